The gator geko's model does more work than it needs to on every frame, for every geko on screen. Before the keyframe clips run, the reset pass rebuilds a traversal of the whole part tree. The walk clip is also sampled even when the geko is standing still and its weight is exactly zero, which contributes nothing to the pose. With many gekos loaded, this waste adds up in the render loop. The rendered pose must stay exactly as it is today, both while walking and while idle. Only the per-frame cost should drop.

The renderer's inner model wraps the base model's root in an anonymous `HierarchicalModel` so that both clips can drive the same parts. Its `setupAnim` runs once per rendered geko per frame. It starts by calling `this.root().getAllParts().forEach(ModelPart::resetPose)`. Then it calls `animateWalk` on the attack clip, with speed 3.1 and limbSwingAmount as the weight. Finally it calls `animate` on the idle clip at half speed.

The reset is the first cost. `getAllParts()` builds a fresh stream over the part hierarchy on every call. That means a recursive walk of the tree, the stream pipeline objects and the method-reference dispatch, all in the hottest code this class has. The tree itself never changes after the layer is baked: the same `ModelPart root` is handed to the constructor and stored. So the set of parts can be flattened once when the model is built, and each frame can simply iterate that list. I plan to collect it with `root.getAllParts().toList()` in the constructor, right after `this.root = root`, and loop over it by index so the per-frame path creates no iterator. The order of the parts does not matter, because `resetPose` touches only its own part.

The walk clip is the second cost. The comment states that the weight is limbSwingAmount capped at 1. When limbSwingAmount is exactly 0, every keyframe channel is probably still sampled and interpolated, scaled by zero and added to the parts, which moves nothing. That is the normal state for a geko that has just spawned or is standing still. For a geko that stopped walking it is probably reached once the decay settles. Guarding the call with `limbSwingAmount != 0.0F` skips that dead work.

I compare against exactly zero on purpose and use no small threshold. A threshold would drop tiny but nonzero offsets and change the pose, and the pose must stay exactly as it is. The comparison also lets any negative value through unchanged, so whatever the library does with it today still happens.

I do not add any check around the idle clip. `animate` takes `gatorGeko.animationState1` and, as the existing comment says, only advances while that state is started. The library probably makes that check itself, so a second check here would only duplicate it. I also leave the order in the outer `setupAnim` alone. The keyframe pass still runs before `super.setupAnim`, and the reset still comes first inside it.

Here is an example. With limbSwing 2 and limbSwingAmount 0.5, today the clip is sampled at 2 × 50 × 3.1 = 310 ms with weight 0.5. After the change the reset walks the cached list instead of a new stream, and the walk is still sampled at 310 ms with weight 0.5, so the pose is identical. With limbSwing 2 and limbSwingAmount 0, today the clip is still sampled at 310 ms and applied with weight 0, leaving every part at its rest pose plus whatever the idle clip adds. After the change the walk is not sampled, and the parts end in the same place.

The new field uses `List`, so `java.util.List` has to be imported. The field gets a short doc comment saying why it exists. The comments inside `setupAnim` change too: the reset comment says why the loop is indexed, and the walk comment says why a zero weight is skipped, so neither goes stale. The javadoc on `animator` still holds, because the helper still reads the outer state at call time. It now reads `allParts` as well as `root`, and both are assigned before any frame can call it.

A test should render or pose one model twice, once with limbSwingAmount 0 and once with 0.5. It should compare every part's offsets and rotations with what the stream-based reset and the unguarded walk produce, and all values should match exactly. It should also check that a part animated on one frame goes back to its rest pose on the next.

@@ -9,6 +9,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class GatorelGekoRenderer extends MobRenderer<GatorelGekoEntity, ModelGator_el_geko<GatorelGekoEntity>> {
     public GatorelGekoRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +29,12 @@
     private static final class AnimatedModel extends ModelGator_el_geko<GatorelGekoEntity> {
         private final ModelPart root;
         /**
+         * Every part under root, flattened once in the constructor. The baked tree never changes
+         * shape, so the per-frame reset walks this list instead of rebuilding a stream over the
+         * hierarchy for each geko on each frame.
+         */
+        private final List<ModelPart> allParts;
+        /**
          * This is a helper view over the outer root. It holds nothing itself and reads root at
          * call time.
          */
@@ -38,10 +46,17 @@
             public void setupAnim(GatorelGekoEntity gatorGeko, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Both clips add offsets, so everything is reset to the rest pose before they are
                 // applied.
-                this.root().getAllParts().forEach(ModelPart::resetPose);
+                // The list is indexed rather than streamed so this per-frame loop allocates
+                // nothing.
+                for (int i = 0, n = allParts.size(); i < n; i++) {
+                    allParts.get(i).resetPose();
+                }
                 // The walk runs at 3.1: limbSwing 1 maps to 155 ms into the attack clip. The
-                // weight is limbSwingAmount capped at 1.
-                this.animateWalk(Gator_el_gekoAnimation.animacion_de_gator_el_geko_ataque, limbSwing, limbSwingAmount, 3.1f, 1);
+                // weight is limbSwingAmount capped at 1. A weight of exactly zero moves no part,
+                // so the clip is not sampled at all while the geko stands still.
+                if (limbSwingAmount != 0.0F) {
+                    this.animateWalk(Gator_el_gekoAnimation.animacion_de_gator_el_geko_ataque, limbSwing, limbSwingAmount, 3.1f, 1);
+                }
                 // The idle advances at half speed (0.5f), and only while animationState1 is
                 // started.
                 this.animate(gatorGeko.animationState1, geko1Animation.animacion_geko1, ageInTicks, 0.5f);
@@ -52,6 +67,7 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.getAllParts().toList();
         }
 
         @Override
